The delete key on the payment password keypad removes one entry per tap, and holding it down does no more than a tap: a single entry goes when the finger lifts. Someone who mistypes early has to tap delete again and again. Holding delete should keep removing entries at a steady, readable pace until the press ends, as people expect from a keyboard. It must also stop when another key is typed, when close is tapped, or when the panel goes away. Short taps and digit keys should behave as they do now, and screens that host the panel should need no changes.

The keypad wires every leaf view to the same click handler, and that is the only gesture it knows. The class comment says an ImageView tap deletes one entry, and nothing in the wiring treats a press of half a second differently from a quick one. With no long-click handler on the key, the platform simply turns a long hold into an ordinary click on release.

Take a user who has entered 12345 and notices that the second digit is wrong. Today, holding the delete key for about a second past the long-press threshold gives 1234, and only after the finger lifts. Getting back to 1 takes four separate taps. With repetition, the same hold gives 1234 as soon as the long press is recognised, 123 after 150 ms and 12 after 300 ms. If the finger lifts at 400 ms, the next check at 450 ms finds the key released and 12 stays.

The natural hook is the long click, because the platform already decides there what counts as a hold. I attach it in the same recursive method that sets the click handler, and only for ImageView leaves, since that is the type the keypad already treats as delete. Digit keys get no long-click handler, so holding one still enters its text once, on release.

Clearing the whole password on a long press would be simpler for the user to trigger, but it throws away correct digits when only the last two or three are wrong. It would also need either a clear operation on the PasswordEditText or a count of its entries, and I would have to check what that class offers. Repeating deletePassword relies only on the call a tap already makes. Its effect on an empty field is also nothing new, because a user can already tap delete with nothing entered.

To know when to stop, I could track touch events on the key, but then I would have to handle lift, cancel and sliding off myself. The platform already clears a view's pressed state in those cases, so each tick can just ask the held key whether it is still pressed. If it is not, the tick ends the repetition without deleting anything. That keeps the whole mechanism to one Runnable, one remembered view and the panel's own postDelayed.

The first deletion happens straight away in the long-click handler and does not depend on the pressed state. This matters for a long click sent by an accessibility service, where no finger is holding the key: it removes one entry, and the first tick then stops. The handler returns true, so the release that follows is not also treated as a click. Without that, the 12 in the example would become 1 when the finger lifts. One small side effect is that the platform may give its usual long-press vibration on the delete key, which suits the gesture.

For the pace I choose 150 ms. The platform's key repeat delay is much shorter and is meant for long text. A payment password is only a handful of entries, and at that speed it would be gone before anyone could stop at the right place. At 150 ms a user can follow the marks disappearing and let go in time. I keep the value as a private constant, because no host has an evident reason to tune it.

Two fingers are the less obvious case. While one holds delete, another can tap a digit, and the next tick would then remove the digit just typed. So a tap on a TextView key ends the repetition before its text is added. With 12 left and a tap on 7 during the hold, the field becomes 127 and stays that way, even if the delete key is still down. Starting a new hold also stops any earlier one first, so there is never more than one chain of ticks.

The panel can also go away in the middle of a hold. The hosting activities create it in code and implement its listener, and they probably put it in a dialog or sheet. Tapping close therefore ends the repetition before the listener hears about it, so a host that only hides the panel does not leave deletions running behind it. Leaving the window ends it too, because a view removed during a touch may never see the release. A pending tick then keeps neither the key nor the panel busy.

For callers nothing changes in shape. The constructors, setListener and both listener methods stay as they are, and the new helpers are private. A short tap still removes exactly one entry, and a full password is still handed on unchanged. The class comment does need to mention holding, since it currently describes only taps as a way to delete.

A test should pin down the counts. Starting from five entries, a long click on the delete key with its pressed state set should leave four at once, three after 150 ms and two after 300 ms; clearing the pressed state should then leave two however long the looper runs. A long click with no pressed state should remove exactly one. Three further checks are that a digit tapped during a hold survives, that close and detachment each stop the ticks, and that a plain click still removes one entry.

@@ -2,7 +2,9 @@
  * Builds a payment-password panel from a layout holding a keypad, a PasswordEditText and a close
  * icon, and routes keypad taps into the edit text. Each leaf view under the keypad gets this view
  * as its click handler. TextView taps append their trimmed text, and ImageView taps delete one
- * entry. When the edit text reports it is full, the password goes to the OnGetResultListener,
+ * entry. Holding an ImageView down keeps deleting, one entry after another, until the press ends,
+ * a TextView key or close is tapped, or the panel leaves its window. When the edit text reports
+ * it is full, the password goes to the OnGetResultListener,
  * which also receives close clicks, so setListener needs to be called before the user can tap
  * close or fill the password.
  */
@@ -25,6 +27,23 @@
     private PasswordEditText mPasswordEditText;
     public OnGetResultListener listener;
     private AppCompatImageView close;
+    // Pause in milliseconds between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 150;
+    // The delete key being held down, or null when no deletion is repeating.
+    private View heldDeleteKey;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the key, and when
+            // the gesture is cancelled.
+            if (!heldDeleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mPasswordEditText.deletePassword();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -44,6 +63,8 @@
 
         mPasswordEditText.setPasswordFullListener(this);
         close.setOnClickListener(v -> {
+            // The host may only hide the panel, so do not rely on it being detached.
+            stopDeleteRepeat();
             listener.onClickClose();
         });
         setItemClickListener(mKeyBoardView );
@@ -64,6 +85,10 @@
             }
         } else {
             mKeyBoardView.setOnClickListener(this);
+            // Only the delete key repeats; a held TextView key still enters its text once.
+            if (mKeyBoardView instanceof ImageView) {
+                mKeyBoardView.setOnLongClickListener(v -> startDeleteRepeat(v));
+            }
         }
     }
 
@@ -73,6 +98,8 @@
         if (v instanceof TextView) { //点击的是textview
             TextView textView = (TextView) v;
             String s = textView.getText().toString().trim();
+            // Typed with another finger while delete is held: keep the new entry.
+            stopDeleteRepeat();
             mPasswordEditText.addPassword(s);
         }
 
@@ -88,6 +115,33 @@
         listener.onGetResult(password);
     }
 
+    /**
+     * Deletes one entry at once and then further ones for as long as the given key stays pressed.
+     *
+     * @return always true, so that releasing the key does not count as a tap and delete once more
+     */
+    private boolean startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        // Not tied to the pressed state, so a long click sent by an accessibility service
+        // deletes an entry too.
+        mPasswordEditText.deletePassword();
+        heldDeleteKey = deleteKey;
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+        heldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can be taken away during a hold, before the key is released.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGetResultListener {
         public void onGetResult(String result);
         public void onClickClose();
